The history screen test covers paging, retry after a failed page, the second filter and opening a profile. Several behaviours a user relies on are still unchecked. Nothing confirms that the retried page holds the right member, rather than just bringing the count to eleven. Nothing checks that returning to the first filter shows that member's likes again from the first page, with cards that still open the right profile. Nothing covers a member with no history at all. These cases should be pinned down so that a regression in reloading, filter switching or empty results fails a test.

The single test logs in a member, makes her like eleven others and be liked by one admirer, and opens HistoryActivity. It waits for the first page of ten, checks that the newest like, "Liked10", comes first, and breaks the session so the scroll to page two fails. It then restores the session and scrolls again, waiting until the adapter holds 11 items. After that it switches to the second filter, expects one card titled "Admirer", and checks that the thumbnail starts UserProfileActivity with the admirer's uuid and type 3.

The retry check only counts. Waiting for a count of 11 shows that a second page arrived with one row. It does not show that the row is the right one. If the retried request asked for the wrong offset, or the retry path appended some other row, the count could still be 11. With eleven likes listed newest first, page one holds Liked10 down to Liked1 and page two must hold only Liked0. So position 10 has to read "Liked0", and that is the assertion I want.

Reading position 10 needs a holder for it. The list is only 300 pixels tall, and the last scroll happened before the eleventh row was appended, so that row may lie just below the visible area. I do not want another scrollBy(0, 5000): it could start a request for a third page and make the test depend on how an empty page is handled. Instead I call scrollToPosition(10) and then the existing layout helper, which measures and lays out at 1080x300. That makes the last row's holder exist without asking for more data. The title helper already reads R.id.title from a holder, so it can be reused unchanged.

The second gap is the way back. The test ends on the second filter, so nothing shows that clicking filterOption1 again replaces the single admirer card with the liked list. A likely regression is appending page one to the stale list, which would give 11 items, or not reloading at all, which would leave 1. I add a click on filterOption1 after the profile check. The executor override to Runnable::run is still in force, so the request runs as execute() is called, as it did for filterOption2. I wait for the dialog to stop showing the same way, then expect exactly 10 items, "Liked10" at position 0, and a thumbnail click that opens the profile of that member.

For that last check the test needs the uuid of the member behind "Liked10". Today the loop passes login("Liked" + i) straight into like() and keeps no reference. I keep the eleven members in an array so that liked[10].uuid can be compared with the "uuid" extra. I do not assert the "type" extra for the first filter. Only type 3 for the admirer case is established by the present test, and pinning an invented value for the liked tab would guess at behaviour rather than record it.

The third gap is an empty history. Every path in the present test has data, so nothing shows what the screen does when both queries return nothing. I add a second test with a member who likes nobody and whom nobody likes. The request must complete while the activity is being set up, so that test sets the Runnable::run executor override before building the activity. It then waits for the latest dialog to stop showing and expects 0 items. It also lays out the list and scrolls it to make sure an empty list does not grow. Then it clicks filterOption2 and expects 0 again. With the synchronous executor, any page request that the scroll might start has already finished by the time the count is read. So a stray row from a paging mistake would be caught rather than raced past.

There are edge cases. The empty test relies on the load showing a progress dialog, because ShadowDialog.getLatestDialog() would otherwise be null. The first test already relies on the same thing after filterOption2, so this is probably how every load behaves, but it still has to be checked for the initial load. The executor override is static. Robolectric probably resets it between tests, and the new test sets it again itself so that its result does not depend on test order. Going back to filterOption1 happens after the second filter showed a single row, so the scroll offset is 0 and position 0 has a holder after layout.

Under the present lines, a page-two retry that appends the wrong member gives count 11 and the test passes. Under the new lines, position 10 reads that member's title instead of "Liked0" and the test fails. A filter switch that appends the liked rows to the one admirer card gives 11 items where 10 are expected. For the empty member, the present file runs nothing. With the new test, a correct screen shows 0 cards on both filters, and a screen that invents a row fails.

The header comment describes the scenario, so it has to grow to mention the retried row, the return to the first filter and the empty-history test. No assertion is removed or weakened. The admirer count, title, uuid and type 3 checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives HistoryActivity with a member who likes eleven others and is liked by one. On the first
  * tab the test checks paging in tens, and that a page whose request failed is requested again on
- * the next scroll. It then switches to the second filter, which lists the one admirer, and opens
- * that admirer's profile from the card thumbnail. The list is given a fixed 1080x300 size through
+ * the next scroll and brings the member liked first. It then switches to the second filter, which
+ * lists the one admirer, and opens that admirer's profile from the card thumbnail, and switches
+ * back to the first filter, which lists the first page again. A second test checks that a member
+ * with no history sees no cards on either filter. The list is given a fixed 1080x300 size through
  * layout, so holders exist and a large scroll reaches the end and asks for the next page.
  */
 package com.privavia.matecon;
@@ -31,8 +33,11 @@
     public void likedTabPagesAndLikedMeTabLoadsItsListAndCardOpensProfile() throws Exception {
         Member me = login("Hana");
         // Eleven likes are one more than a first page of ten, so a second page is needed.
-        for (int i = 0; i < 11; i++)
-            like(me, login("Liked" + i));
+        Member[] liked = new Member[11];
+        for (int i = 0; i < 11; i++) {
+            liked[i] = login("Liked" + i);
+            like(me, liked[i]);
+        }
         Member admirer = login("Admirer");
         like(admirer, me);
         use(me);
@@ -54,6 +59,10 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000); // the failed page is asked for again
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The page asked for again continues after the first ten, so the member liked first is last.
+        list.scrollToPosition(10);
+        layout(list);
+        assertEquals("Liked0", title(list, 10));
 
         // The request runs as execute() is called, so it must see the new filter already checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,6 +79,38 @@
         assertEquals(admirer.uuid, next.getStringExtra("uuid"));
         // The profile is opened with the admirer's uuid and type 3.
         assertEquals(3, next.getIntExtra("type", 0));
+
+        // Going back to the first filter replaces the admirer with the first page of ten again.
+        activity.findViewById(R.id.filterOption1).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("Liked10", title(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(liked[10].uuid, next.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void memberWithNoHistorySeesNoCardsOnEitherFilter() throws Exception {
+        Member me = login("Solo");
+        use(me);
+
+        // Requests run as execute() is called, so each load has finished once its dialog is gone.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.profile_list);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        // Scrolling an empty list brings no rows.
+        list.scrollBy(0, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.filterOption2).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static String title(RecyclerView list, int position) {
